The state machine wiring in onCreate is harder to follow than it needs to be: a mapping step also changes the presenter's stored state, and the subscriptions pass through throwaway variables. Make the flow read plainly, with what the view receives unchanged, so it is safer to maintain.

In onCreate, the logged-in branch runs each action through `processor.map`, but that lambda is not really a mapping. It assigns the reducer's result to the `state` field and then returns the same field, so that a separate `subscribe` can hand it to `stateObserver`. One job, advancing the state and publishing it, is spread over an operator with a hidden side effect and a consumer that only forwards. Both subscriptions are also held in local variables whose only use is the following `addToDisposable` call.

I want to do the assignment and the `accept` together in the subscriber, where side effects belong, and chain `addToDisposable` directly onto each subscription. The obvious alternative is `scan`, which would remove the field altogether. However, the seeded form emits the initial state first, so the view would get an update before any action, and avoiding that needs an extra skip. I also keep `stateObserver` as a separate step: folding it into one chain would lose whatever replay the relay gives a later subscriber, and that goes beyond a tidy-up.

Take an initial state S0 and two actions, A and B, which the reducer turns into S1 and S2. Today the map stores and returns S1, then S2, and the relay accepts them in that order. With the new lines the subscriber stores S1 and accepts it, then does the same for S2, so the relay sees the same sequence. A mapped result whose `value` is null still skips `updateView`, and a logged-out user still only gets `openLoginScreen`.

A reducer exception still ends the action subscription, since RxJava cancels upstream and routes the error the same way from a map as from a consumer. The comment on `state` says it is written inside the map, so it has to name the subscriber instead. A test should send two actions, check that the second reduction receives the first result, and check that the view gets one update per non-null card model, in order, with none before the first action.

@@ -47,8 +47,8 @@
      */
     private val processor: FlowableProcessor<Action> = PublishProcessor.create<Action>().toSerialized()
     /**
-     * Written only inside the pipeline's map, so reduction stays sequential and each reducer call
-     * sees the previous result.
+     * Written only by the action pipeline's subscriber, so reduction stays sequential and each
+     * reducer call sees the previous result.
      */
     private var state : State = initialState
 
@@ -62,20 +62,20 @@
         if (!currentUser.isLogged()) {
             scannerView?.openLoginScreen()
         } else {
-            val stateListener =  processor.map {
-                state = reducer.reduce(state, it) as State
-                state
-            }
-                .subscribe{stateObserver.accept(it)}
-            stateListener.addToDisposable(stateMachineDisposable)
+            processor
+                    .subscribe { action ->
+                        state = reducer.reduce(state, action) as State
+                        stateObserver.accept(state)
+                    }
+                    .addToDisposable(stateMachineDisposable)
 
-            val stateObserverListener = stateObserver.map(getAssortmentScannerCardVMMapper())
+            stateObserver.map(getAssortmentScannerCardVMMapper())
                     .subscribe {
                         it.value?.let { viewModel ->
                             scannerView?.updateView(viewModel)
                         }
                     }
-            stateObserverListener.addToDisposable(stateMachineDisposable)
+                    .addToDisposable(stateMachineDisposable)
         }
     }
 
